The river level plays the same from its first metre to its last. The spawner rolls on a fixed 313-tick rhythm no matter how much distance remains, and every ordinary obstacle arrives alone in a random lane, so the final stretch is no harder than the opening. We want the level to escalate as the player covers the distance. Spawn rolls should come steadily closer together. In the second half, lane obstacles should also arrive as a staggered pair that forces a lane change. The opening should feel exactly as it does now.

Right now the spawner is driven by `spawnTimer`, which counts up on every state-203 tick while the distance is not yet covered. A roll happens once `spawnTimer > 312`, and the timer then returns to 0. That means one roll every 313 ticks for the whole level, and the first roll after a restart comes at 314 because restart sets the timer to -1. Nothing in this loop looks at `scrollSteps` or `remainingDistance`. The level already knows how far along it is, but that knowledge never reaches the spawner.

The roll itself is a twelve-way `randomInt(12)`. Value 0 places the special scrolling decoration together with its two static boxes and the front item. Values 1 to 4 and 6 each place one `Decoration` in a lane chosen by `pickObstacleY`, with variants 0 to 3 and 5. Value 5 places variant 4 near the bottom edge with extra arguments 30 and 50. Values 7 to 11 start a fish run. The six obstacle branches are near copies of each other: acquire, pick a lane, call setup with a spawn x of 1.5 screen widths, null-check, add to mainObjects. They differ only in the variant number, and branch 5 also in its y and extra arguments.

The cause is simple: there is no notion of progress inside the spawner. `scrollSteps` counts ticks and `remainingDistance / 16` is the step count at which spawning stops. Dividing one by the other gives a clean progress value from 0 to 1. The end-phase check already uses exactly that comparison, so I am reusing the level's own definition of "done", not inventing a new one.

I add a small helper that returns that ratio clamped to 0..1. It needs a guard for a total of zero or less. With a zero `carLength`, the existing check `scrollSteps > remainingDistance / 16D` sends the very first tick into the end phase, so the spawner never runs. The helper then just returns 1 rather than dividing by zero.

For the cadence, the threshold becomes a linear interpolation between a start value of 312 and an end value of 156. Keeping 312 as the start value keeps the threshold at the very start exactly as it is today. At progress 0 rolls still come every 313 ticks, but the first one after restart comes at 310 for a 160000 level rather than 314, since progress already rises during that first wait. At the end, the threshold approaches 156, so rolls come about every 157 ticks, twice as often. I keep both numbers as named constants next to `spawnTimer`. The field comment that mentioned the literal 312 becomes false, so I rewrite it.

I recompute the threshold on every tick rather than caching it per roll. That way the wait that is already running shortens as the level moves on, and there is no extra state to reset. The cost is a couple of float operations per tick. Restart needs no new line: it already sets `scrollSteps` to 0, and that alone brings progress, and with it the threshold, back to the opening values. I note this in restart's comment so nobody later adds a redundant reset there.

A worked example with `carLength` 160000, which gives 10000 steps in total. At `scrollSteps` 2500 the progress is 0.25, and the threshold is 312 minus (int)(156 × 0.25) = 312 − 39 = 273. So a roll comes every 274 ticks instead of 313. At `scrollSteps` 6000 the progress is 0.6, and 156 × 0.6 truncates to 93, giving a threshold of 219 and a roll every 220 ticks. Near step 10000 the threshold reaches 156.

The second half of the escalation concerns lane obstacles. A single obstacle in a random lane only ever asks the player to be in the other lane. From halfway on, I want a roll of 1–4 or 6 to place a second obstacle of the same variant in the opposite lane, half a screen width further right. The player then has to dodge the first obstacle and switch back for the second. On an 800-wide screen the two land at x 1200 and 1600.

That change would otherwise have to be pasted into five copies of the branch. This is where the duplication stops being merely awkward. I fold the six obstacle branches into one branch for rolls 1 to 6, backed by a helper that acquires a `Decoration`, calls setup and adds it to mainObjects. The helper keeps the file's existing null check after setup.

Inside the consolidated branch, roll 5 keeps its special placement: y is the screen height minus half of `riverObstacles[0]`'s height, with variant 4 and arguments 30 and 50. I keep its discarded `pickObstacleY()` call so the random sequence consumed by one roll stays the same as today. For the lane rolls, the variant is `randomVal - 1` for 1 to 4 and 5 for roll 6, which is the mapping the old comment described. Variant 4 never gets a follow-up, because it does not sit in a lane, so "the other lane" means nothing for it.

The follow-up uses the same variant rather than drawing a new random one. This keeps the random-number consumption per roll unchanged and avoids guessing which variants combine well. The other lane is found by comparing the returned y with `lowLaneY`. `pickObstacleY` returns one of the two static fields directly, so that equality test is exact.

Some things are unaffected, and I checked why. The fish branch and the special decoration branch are untouched. The fish count stays at 5 of the 12 rolls, and `mapCoinsCounter` still counts only fish. Follow-up obstacles go into mainObjects like every other obstacle, so the end phase still waits for them before `showLevelComplete`. The public lane statics that the duck and the lane test read (`topLaneY`, `upperLaneY`) are not touched. `highLaneY` and `lowLaneY` are only read, never reassigned.

Beyond the code itself, the class header comment should mention the ramp. The `scrollSteps` field comment should say that the spawner reads progress from it. The comment above the roll should stop promising exactly one Decoration per obstacle value, since from halfway on a lane roll yields two.

A test should pin down several things. First, the threshold at progress 0 is still 312, and a 160000 level rolls first at tick 310. Second, it falls to 273 at a quarter of the distance for a 160000 level. Third, below halfway a lane roll adds exactly one obstacle. At or above halfway it adds two, in different lanes, with the second half a screen width to the right. Finally, roll 5 never adds a second obstacle.

@@ -5,7 +5,9 @@
  * scrollSteps counts ticks until carLength/16 is passed, then spawning stops and the level
  * completes once EntityManager.mainObjects is empty. Touch handlers set pressed flags and pointer
  * ids that render uses to choose button images, and they change the shared Duck player directly.
- * render also runs the countdown that can open the game-over screen.
+ * render also runs the countdown that can open the game-over screen. The spawner escalates with
+ * progress through the level: rolls come closer together, and from halfway on a lane obstacle is
+ * followed by a second one in the other lane.
  */
 package com.taltavik.gameplay;
 
@@ -49,7 +51,7 @@
     boolean duckPressed;
     /**
      * Update ticks spent in state 203 since the last restart; each one stands for 16 units of
-     * distance.
+     * distance. The spawner reads its progress through the level from it.
      */
     int scrollSteps;
     /**
@@ -58,9 +60,20 @@
      */
     double remainingDistance;
     /**
-     * Ticks since the last spawn roll; a roll happens once it exceeds 312.
+     * Ticks since the last spawn roll; a roll happens once it exceeds the current spawn threshold,
+     * which falls from SPAWN_INTERVAL_START to SPAWN_INTERVAL_END as the level progresses.
      */
     int spawnTimer;
+    /**
+     * Spawn threshold at the start and at the end of the level; e.g. 312 gives a roll every 313
+     * ticks and 156 one every 157.
+     */
+    private static final int SPAWN_INTERVAL_START = 312;
+    private static final int SPAWN_INTERVAL_END = 156;
+    /**
+     * Progress from which a lane obstacle is followed by a second one in the other lane.
+     */
+    private static final float FOLLOW_UP_PROGRESS = 0.5F;
     /**
      * Rows that pickObstacleY picks between for ordinary obstacles.
      */
@@ -134,6 +147,49 @@
         return PlatformService.randomInt(2) != 0 ? lowLaneY : highLaneY;
     }
 
+    /**
+     * Share of the level covered so far, from 0 at the start to 1 once scrollSteps reaches
+     * remainingDistance / 16; e.g. 2500 steps of a 160000 level give 0.25.
+     */
+    private float levelProgress()
+    {
+        double totalSteps = remainingDistance / 16D;
+        if(totalSteps <= 0.0D)
+        {
+            return 1.0F;
+        }
+        double progress = (double)scrollSteps / totalSteps;
+        if(progress > 1.0D)
+        {
+            return 1.0F;
+        }
+        return progress < 0.0D ? 0.0F : (float)progress;
+    }
+
+    /**
+     * Spawn threshold for the current progress, falling linearly from SPAWN_INTERVAL_START to
+     * SPAWN_INTERVAL_END; e.g. progress 0.25 gives 312 - 39 = 273.
+     */
+    private int currentSpawnInterval()
+    {
+        float progress = levelProgress();
+        return SPAWN_INTERVAL_START - (int)((SPAWN_INTERVAL_START - SPAWN_INTERVAL_END) * progress);
+    }
+
+    /**
+     * Acquires a Decoration, sets it up as the given variant at (posX, posY) with the two extra
+     * setup arguments, and adds it to mainObjects.
+     */
+    private static void spawnObstacle(int posX, float posY, int variant, int extra1, int extra2)
+    {
+        Decoration decoration = (Decoration)GamePlayScreen.instance.objectPool.acquire(com.taltavik.gameplay.Decoration.class);
+        decoration.setup(posX, posY, variant, extra1, extra2);
+        if(decoration != null)
+        {
+            EntityManager.mainObjects.add(decoration);
+        }
+    }
+
     @Override
     public final void update()
     {
@@ -165,12 +221,14 @@
             } else
             {
                 spawnTimer++;
-                // Since spawnTimer goes back to 0 after each roll, rolls come every 313 ticks;
-                // restart's value of -1 delays the first roll to 314.
-                if(spawnTimer > 312)
+                // Since spawnTimer goes back to 0 after each roll, rolls come every 313 ticks at
+                // the start and closer together as progress rises, down to every 157 near the
+                // end; restart's value of -1 delays the first roll to 314.
+                if(spawnTimer > currentSpawnInterval())
                 {
-                    // Value 0 spawns the special decoration, 1 to 6 one Decoration each, and 7 to
-                    // 11 a fish run, which covers five of the twelve checked values.
+                    // Value 0 spawns the special decoration, 1 to 6 one Decoration each (two from
+                    // halfway on for lane obstacles), and 7 to 11 a fish run, which covers five of
+                    // the twelve checked values.
                     int randomVal = PlatformService.randomInt(12);
                     if(randomVal == 0)
                     {
@@ -204,68 +262,31 @@
                             EntityManager.mainObjects.add(decoration);
                         }
                     } else
-                    if(randomVal == 1)
+                    if(randomVal >= 1 && randomVal <= 6)
                     {
-                        Decoration decoration = (Decoration)GamePlayScreen.instance.objectPool.acquire(com.taltavik.gameplay.Decoration.class);
-                        float laneY = pickObstacleY();
-                        // The third setup argument is the obstacle variant: branches 1 to 4 pass 0
-                        // to 3 and branch 6 passes 5, each in a random lane.
-                        decoration.setup((GameManager.screenWidth * 3) / 2, laneY, 0, 0, 0);
-                        if(decoration != null)
+                        int spawnX = (GameManager.screenWidth * 3) / 2;
+                        if(randomVal == 5)
                         {
-                            EntityManager.mainObjects.add(decoration);
-                        }
-                    } else
-                    if(randomVal == 2)
-                    {
-                        Decoration decoration = (Decoration)GamePlayScreen.instance.objectPool.acquire(com.taltavik.gameplay.Decoration.class);
-                        float laneY = pickObstacleY();
-                        decoration.setup((GameManager.screenWidth * 3) / 2, laneY, 1, 0, 0);
-                        if(decoration != null)
+                            pickObstacleY();
+                            // Variant 4 is placed half of riverObstacles[0]'s height above the
+                            // bottom edge, not in a lane, and takes extra setup arguments 30 and
+                            // 50; it never gets a follow-up.
+                            spawnObstacle(spawnX, GameManager.screenHeight - GameAssets.riverObstacles[0].getHeight() / 2, 4, 30, 50);
+                        } else
                         {
-                            EntityManager.mainObjects.add(decoration);
-                        }
-                    } else
-                    if(randomVal == 3)
-                    {
-                        Decoration decoration = (Decoration)GamePlayScreen.instance.objectPool.acquire(com.taltavik.gameplay.Decoration.class);
-                        float laneY = pickObstacleY();
-                        decoration.setup((GameManager.screenWidth * 3) / 2, laneY, 2, 0, 0);
-                        if(decoration != null)
-                        {
-                            EntityManager.mainObjects.add(decoration);
-                        }
-                    } else
-                    if(randomVal == 4)
-                    {
-                        Decoration decoration = (Decoration)GamePlayScreen.instance.objectPool.acquire(com.taltavik.gameplay.Decoration.class);
-                        float laneY = pickObstacleY();
-                        decoration.setup((GameManager.screenWidth * 3) / 2, laneY, 3, 0, 0);
-                        if(decoration != null)
-                        {
-                            EntityManager.mainObjects.add(decoration);
-                        }
-                    } else
-                    if(randomVal == 5)
-                    {
-                        Decoration decoration = (Decoration)GamePlayScreen.instance.objectPool.acquire(com.taltavik.gameplay.Decoration.class);
-                        pickObstacleY();
-                        // Variant 4 is placed half of riverObstacles[0]'s height above the bottom
-                        // edge, not in a lane, and takes extra setup arguments 30 and 50.
-                        decoration.setup((GameManager.screenWidth * 3) / 2, GameManager.screenHeight - GameAssets.riverObstacles[0].getHeight() / 2, 4, 30, 50);
-                        if(decoration != null)
-                        {
-                            EntityManager.mainObjects.add(decoration);
-                        }
-                    } else
-                    if(randomVal == 6)
-                    {
-                        Decoration decoration = (Decoration)GamePlayScreen.instance.objectPool.acquire(com.taltavik.gameplay.Decoration.class);
-                        float laneY = pickObstacleY();
-                        decoration.setup((GameManager.screenWidth * 3) / 2, laneY, 5, 0, 0);
-                        if(decoration != null)
-                        {
-                            EntityManager.mainObjects.add(decoration);
+                            // The third setup argument is the obstacle variant: rolls 1 to 4 pass
+                            // 0 to 3 and roll 6 passes 5, each in a random lane.
+                            int variant = randomVal == 6 ? 5 : randomVal - 1;
+                            float laneY = pickObstacleY();
+                            spawnObstacle(spawnX, laneY, variant, 0, 0);
+                            // From halfway on, the same variant follows half a screen width
+                            // further in the other lane, so the player has to switch lanes; e.g.
+                            // on an 800-wide screen the pair lands at x 1200 and 1600.
+                            if(levelProgress() >= FOLLOW_UP_PROGRESS)
+                            {
+                                float otherLaneY = laneY == lowLaneY ? highLaneY : lowLaneY;
+                                spawnObstacle(spawnX + GameManager.screenWidth / 2, otherLaneY, variant, 0, 0);
+                            }
                         }
                     } else
                     if(randomVal == 7 || randomVal == 8 || randomVal == 9 || randomVal == 10 || randomVal == 11)
@@ -502,7 +523,8 @@
     @Override
     public final void restart()
     {
-        // remainingDistance and the countdown counters keep their values here.
+        // remainingDistance and the countdown counters keep their values here. Resetting
+        // scrollSteps also takes the spawn ramp back to its starting threshold.
         spawnTimer = -1;
         scrollSteps = 0;
         GamePlayScreen.instance.mapCoinsCounter = 0;
